The three key-listener methods of this text area each repeat the same nested sequence: skip a consumed event, run the fragment filter, ask the dialog whether the event is blocked, and only then hand it to the area's own key handling. Only the first copy explains the ordering; the other two just say they match it. The three copies can drift apart when one is adjusted and the others are forgotten. The sequence should be stated once and shared by pressed, typed and released events, with exactly the behaviour and trace output they have today.

Today `keyPressed`, `keyTyped` and `keyReleased` share one shape. Each traces entry, prints the event under "EVENTS", and then, if the event is not consumed, calls `handleKeyEventFragments(e)`. Only when that returns false does it call `isBlockingKeyEvent(e)`, and only when that is also false does it reach `keyHandleEvent(e)`. Each then traces exit. The eight-line guarded block is copied three times. Only `keyPressed` carries the comment explaining why the ordering matters: a consumed press leaves filtering on, and `&&` short-circuits so a swallowed fragment never reaches the blocking check. The other two say "Same sequence as keyPressed." That promise can only be kept by hand.

The weakness is maintenance, not behaviour. The ordering is significant. `handleKeyEventFragments` clears `m_waitingForKeyPress` on a KEY_PRESSED, and it consumes focus-moving typed or released fragments while the flag is set. If one copy were reordered, for example by checking `isBlockingKeyEvent` first, a pressed event blocked by the dialog would never turn filtering off. That bug would hit only one event type, so it would be hard to spot. One shared private method removes that risk.

I move only the guarded block into a new private helper, `filterAndHandleKeyEvent(KeyEvent e)`, placed among the private event helpers right after `handleKeyEventFragments`. The `AOLDebug.traceEntry()`, the "Thread: " print and `AOLDebug.traceExit()` stay in each listener. `traceEntry` probably records the calling method's name. Moving it into the helper would change the trace from naming `keyPressed`, `keyTyped` or `keyReleased` to naming the helper every time, which someone reading the "EVENTS" trace would notice. So each listener keeps its own bracketing trace calls, and only the decision logic is shared.

I also considered merging everything into a single listener path that switches on `e.getID()`. That gains nothing, because the three event types get identical treatment, and it would add a branch that reads as if they differed. Another option was to fold the blocking check into `handleKeyEventFragments`. That would muddle a method whose return value means "this was a stray fragment". The helper keeps both existing helpers untouched and just names the sequence that calls them.

The explanatory comment moves with the logic and now says it applies to all three listener methods. The two "Same sequence as keyPressed." comments go away, since there is nothing left to be the same as. The helper does its own `isConsumed()` check, so every path still ignores an already-consumed event before any filtering happens. No public name changes. The constructor, `setOriginalText`, `isValueValid`, `setValueValid` and the listener signatures are as they were, so callers that build the area with a dialog and read `getText()` see no difference.

Take a KEY_TYPED tab arriving just after focus gain, with `m_waitingForKeyPress` true. Under the present lines `keyTyped` calls `handleKeyEventFragments`. The dialog check runs, then, since the id is not KEY_PRESSED and the tab can probably move focus, the event is consumed and true is returned, so neither `isBlockingKeyEvent` nor `keyHandleEvent` runs. Under the new lines `keyTyped` calls the helper, which makes the same calls in the same order and also stops after the fragment filter.

Now take a KEY_PRESSED letter in a read-only area with no dialog. Today the fragment filter sets `m_waitingForKeyPress` to false and returns false. `isBlockingKeyEvent` returns false because `m_dialog` is null. `keyHandleEvent` then consumes the event and beeps if `AOLKey.mightUpdateText` says so. The helper produces exactly this sequence. The one cosmetic difference is that `keyPressed` loses its stray second blank line, matching its siblings.

A test should pin down, for each of the three event types, that a consumed event reaches none of the helpers. It should also check that a pressed event clears the waiting flag even when the dialog then blocks it, and that a focus-moving typed event is swallowed while the flag is set and passed on once a press has been seen. With a dialog stub it should confirm that `handleDialogKeyEvent` is called once per event that survives both checks, for pressed, typed and released alike.

@@ -274,20 +274,13 @@
     return check;
   }
 
-/*===========================================================================
-  PUBLIC KEY-LISTENER METHODS
-  ===========================================================================*/
-
-  //---------------------------------------------------------------------------
-  //+ public key-listener method
-  //---------------------------------------------------------------------------
-
-  public void keyPressed(KeyEvent e)
-  {
-    AOLDebug.traceEntry();
-    AOLDebug.tracePrint("EVENTS", "Thread: " + e);
-
-
+  //---------------------------------------------------------------------------
+  //+ private event-helper method
+  //---------------------------------------------------------------------------
+
+  private void filterAndHandleKeyEvent(KeyEvent e)
+  {
+    // Shared by keyPressed, keyTyped and keyReleased.
     // An event that is already consumed is skipped entirely, so a consumed press leaves filtering
     // on. Fragment filtering runs first and && stops at the first true, so a swallowed fragment
     // never reaches the blocking check or keyHandleEvent.
@@ -299,27 +292,36 @@
         keyHandleEvent(e);
       }
     }
-    AOLDebug.traceExit();
-  }
+  }
+
+/*===========================================================================
+  PUBLIC KEY-LISTENER METHODS
+  ===========================================================================*/
 
   //---------------------------------------------------------------------------
   //+ public key-listener method
   //---------------------------------------------------------------------------
 
+  public void keyPressed(KeyEvent e)
+  {
+    AOLDebug.traceEntry();
+    AOLDebug.tracePrint("EVENTS", "Thread: " + e);
+
+    filterAndHandleKeyEvent(e);
+
+    AOLDebug.traceExit();
+  }
+
+  //---------------------------------------------------------------------------
+  //+ public key-listener method
+  //---------------------------------------------------------------------------
+
   public void keyTyped(KeyEvent e)
   {
     AOLDebug.traceEntry();
     AOLDebug.tracePrint("EVENTS", "Thread: " + e);
 
-    // Same sequence as keyPressed.
-    if (!e.isConsumed())
-    {
-      if ( !handleKeyEventFragments(e) &&
-           !isBlockingKeyEvent(e)     )
-      {
-        keyHandleEvent(e);
-      }
-    }
+    filterAndHandleKeyEvent(e);
 
     AOLDebug.traceExit();
   }
@@ -333,15 +335,7 @@
     AOLDebug.traceEntry();
     AOLDebug.tracePrint("EVENTS", "Thread: " + e);
 
-    // Same sequence as keyPressed.
-    if (!e.isConsumed())
-    {
-      if ( !handleKeyEventFragments(e) &&
-           !isBlockingKeyEvent(e)     )
-      {
-        keyHandleEvent(e);
-      }
-    }
+    filterAndHandleKeyEvent(e);
 
     AOLDebug.traceExit();
   }
